The movie-setting binding can only be created one way today: it always inflates its layout with no parent. The root therefore carries none of the layout width, height or margins declared in the XML until something else attaches it. There is also no way to wrap a view that was already inflated from this layout.

I would like to inflate it against a container so those attributes apply, optionally attaching it there. I would also like to bind an existing view. Neither case should change what happens when a required view is missing. Callers that use the plain single-argument inflate today must keep working exactly as before.

Today the only entry point is inflate(LayoutInflater). Its first line calls inflater.inflate(R.layout.fragment_movie_setting, null, false). Everything else in the method works on that rootView. It runs the long nested lookup chain and builds the binding from the results. If a required view is absent, it throws a NullPointerException naming that view's id. The comment on that line already states the weakness: because there is no parent, the root's XML layout attributes are not applied until the caller attaches it. The method mixes two jobs, producing the view and binding it, so neither job can be used on its own.

The callers in the program inflate this binding with the single-argument form from fragment code. They check radio groups, hide guides and containers, and return binding.root as the fragment's view. That code needs to keep compiling and behaving the same, so the single-argument inflate stays with the same signature and the same result.

I plan to split the method along its two jobs. The lookup chain moves unchanged into a new static bind(View rootView). Its body is the same code that used to follow the inflation line: same order, same id bookkeeping, same exception text. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflation and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. Its explanatory comment moves onto it as documentation. The names inflate and bind, and the three-argument shape, follow the usual view-binding convention, which is what someone reaching for this would expect.

One tempting shortcut is to pass attachToParent straight through to LayoutInflater. That would be wrong. With attachToRoot true, LayoutInflater returns the parent, not the inflated layout. For example, take inflate(inflater, container, true) where container is a FrameLayout. The chain would then search the container. It would probably find every child, because they now live beneath it. It would then hit the (ConstraintLayout) cast on settingsLayout and fail with a ClassCastException. So I always inflate with attachToRoot false. That still lets the parent generate LayoutParams from the XML attributes. The new root is added to the parent myself only when asked.

The ordering of that attach matters. I call bind first and addView second. If a required view is missing, bind throws before anything touches the parent, so the container is not left holding a half-bound layout that nobody has a binding for. A test should pin this down. It should use a layout variant missing, say, start_button, with attachToParent true. It should assert that the NullPointerException still names start_button and that the container's child count is unchanged.

For a null parent I ignore attachToParent rather than calling addView on null. This matches LayoutInflater, which documents attachToRoot as meaningless when root is null. It also means the old single-argument path, which passes null and false, cannot reach the addView branch at all. ViewGroup.addView(View) keeps LayoutParams that are already set. So the attached root keeps the params generated from the XML rather than the parent's defaults.

Here are two concrete cases. With the single-argument inflate(inflater), rootView.getLayoutParams() is null after inflation, exactly as today. The binding's root and settingsLayout are the same ConstraintLayout, exactly as today. With inflate(inflater, container, false), the root's LayoutParams are built by the container from the layout's attributes. Its parent is still null. The binding is otherwise identical. With inflate(inflater, container, true), the binding's root is the freshly inflated ConstraintLayout, not container, and its parent is container.

Bind also has its own edge cases. A caller may hand it a view that is not the layout's top ConstraintLayout. If that view still contains every required id but is not a ConstraintLayout, the cast to ConstraintLayout for settingsLayout fails with a ClassCastException, as the existing comment says. I only reword that comment so it talks about the bound root instead of the inflated one. If required children are missing, the caller gets the same missing-view exception that inflate would give, because it is the same code.

The rest of the chain needs no change in behaviour. The optional lookups still happen without checks and still do not move id. These are the center separator, the fragment guideline, the list item, the movie image layout, the scroll view and the fourth separator. The same twenty-seven required views still gate construction, and the constructor still receives rootView twice. Splitting the method also means the thirty-five-argument constructor call sits inside bind, so there is still exactly one place where the argument order has to be right.

Several comments become inaccurate once bind exists, and I fix each of them. The file header says inflate performs the lookups. The settingsLayout field note says inflate is where it equals root. The constructor documentation says the Nullable parameters match inflate's unchecked lookups. The constructor body says a caller other than inflate may pass different views. The cast comment talks about the inflated root. All of these now refer to bind, or to the bound root, where that is where the work happens. The header also gains a sentence on the parent-aware inflate and on bind. The only new import is android.view.ViewGroup, for the parent parameter. LayoutInflater, View and the annotations are already imported.

Besides the missing-view test, a test for the default path is useful. It should assert that inflate(inflater) still returns a root with null LayoutParams and no parent, and that binding.root == binding.settingsLayout. A test with a real parent should check non-null LayoutParams and, for attachToParent true, that the parent's last child is binding.root. A test for bind should inflate the layout separately, pass the view in, and check that the resulting fields match what inflate produces for the same view.

@@ -1,6 +1,8 @@
 /*
  * Inflates the movie-setting layout and binds its mode radio groups, log-reference choices, memo
- * input, mix-mode container, overlay log list, sample overlay and start button. inflate looks up
+ * input, mix-mode container, overlay log list, sample overlay and start button. inflate can
+ * inflate against a parent so the root's layout attributes resolve, optionally attaching it, and
+ * bind wraps a view already inflated from the same layout. bind looks up
  * views one by one in a nested chain: required views must be non-null for the chain to continue,
  * and optional views are fetched without a check. The first required view that is missing ends the
  * chain with an exception naming it. The constructor then keeps fourteen of its thirty-five
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     public final RadioGroup movieMixGroup;
     public final RecyclerView overlayLogList;
     /**
-     * In inflate this is the same ConstraintLayout object as root, since both come from the
-     * inflated top view.
+     * In inflate and bind this is the same ConstraintLayout object as root, since both come from
+     * the bound top view.
      */
     public final ConstraintLayout settingsLayout;
     public final Button startButton;
@@ -56,13 +59,13 @@
     public final Space spaceSecond;
 
     /**
-     * The Nullable parameters match the lookups inflate performs without a check: the center
+     * The Nullable parameters match the lookups bind performs without a check: the center
      * separator, the first fragment guideline, the list item, the movie image layout, the scroll
-     * view and the fourth separator. All the others are required in inflate.
+     * view and the fourth separator. All the others are required in bind.
      */
     public MovieSettingBinding(@NonNull ConstraintLayout root, @Nullable View centerSeparatorView, @NonNull RadioButton dayModeRadioButton, @Nullable Guideline fragmentMovieSettingGl01, @Nullable LinearLayout listItem, @NonNull RadioButton localRadioButton, @NonNull RadioGroup logModeRadioGroupe, @NonNull TextView logReferenceGuideText, @NonNull RadioGroup logReferenceRadioGroupe, @NonNull TextView logSelectGuideText, @NonNull EditText memoEdittext, @NonNull TextView memoGuideText, @NonNull TextView mixModeExplanationText, @NonNull TextView modeExplanationText, @Nullable ConstraintLayout movieImageLayout, @NonNull ConstraintLayout movieMixModeContainer, @NonNull RadioButton movieMixModeRadioButton, @NonNull RadioGroup movieMixModeRadioGroupe, @NonNull Guideline movieSettingGl01, @NonNull Guideline movieSettingGl02, @NonNull ConstraintLayout settingsLayout, @NonNull RadioButton nightModeRadioButton, @NonNull RecyclerView overlayLogDataList, @NonNull LinearLayout sampleOverlayLayout, @NonNull RadioButton screenRecModeRadioButton, @Nullable ScrollView scrollView, @NonNull View separator01View, @NonNull View separator02View, @NonNull View separator03View, @Nullable View separator04View, @NonNull View separator05View, @NonNull RadioButton serverRadioButton, @NonNull Space space01, @NonNull Space space02, @NonNull Button startButton) {
         this.root = root;
-        // root and settingsLayout are separate parameters, so a caller other than inflate may pass
+        // root and settingsLayout are separate parameters, so a caller other than bind may pass
         // different views for them.
         this.logModeGroup = logModeRadioGroupe;
         this.logReferenceGuide = logReferenceGuideText;
@@ -79,11 +82,40 @@
         this.startButton = startButton;
     }
 
+    /**
+     * Inflated without a parent, so the caller must attach root, and the root's XML layout
+     * attributes are not applied until it does.
+     */
     @NonNull
     public static MovieSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent, so the caller must attach root, and the root's XML layout
-        // attributes are not applied until it does.
-        View rootView = inflater.inflate(R.layout.fragment_movie_setting, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes are resolved from the XML. The
+     * view is always inflated with attachToRoot false, because LayoutInflater would otherwise
+     * return parent instead of the new root. When attachToParent is true and parent is not null,
+     * root is added to parent only after every required view has been found, so a missing view
+     * never leaves a half-bound layout in parent. With a null parent, attachToParent is ignored,
+     * as LayoutInflater does.
+     */
+    @NonNull
+    public static MovieSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_movie_setting, parent, false);
+        MovieSettingBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_movie_setting. rootView must be the layout's
+     * top ConstraintLayout; a missing required child throws the same NullPointerException as
+     * inflate.
+     */
+    @NonNull
+    public static MovieSettingBinding bind(@NonNull View rootView) {
         // Optional view: fetched before any check and passed on even when null.
         View centerSeparatorView = rootView.findViewById(R.id.center_separator_view);
         // id is set to each required view's id just before its lookup. When a check fails, control
@@ -153,9 +185,10 @@
                                                                 id = R.id.movie_setting_gl02;
                                                                 Guideline movieSettingGl02 = rootView.findViewById(R.id.movie_setting_gl02);
                                                                 if (movieSettingGl02 != null) {
-                                                                    // settingsLayout is the inflated root itself, not a
+                                                                    // settingsLayout is the bound root itself, not a
                                                                     // child lookup, so it cannot be missing. The cast
-                                                                    // fails only if the root is not a ConstraintLayout.
+                                                                    // fails only if the view given to bind is not a
+                                                                    // ConstraintLayout.
                                                                     ConstraintLayout settingsLayout = (ConstraintLayout) rootView;
                                                                     id = R.id.night_mode_radio_button;
                                                                     RadioButton nightModeRadioButton = rootView.findViewById(R.id.night_mode_radio_button);
